The bottom sheet checks in the waves and drift tests can pass when the screen is wrong. A check that a sheet has closed also succeeds while two sheets of that type are open, or while a sheet of the other type is open. After a cancel, the waves test only compares how many arrows there are, and the drift test ignores the track. These checks should fail in all those states, and the round trip through More should check closing too. Please also cover switching between waves and drift, where each option must open only its own sheet.

The weak point is the sheet() helper. It filters the nav host's child fragments by type and finishes with singleOrNull, which returns null for an empty list and also for a list of two or more. The comment above it admits this. The tests then use that null as proof of dismissal, in the form assertEquals(null, sheet<WavesBottomSheetSelector>()) and the same for DriftDataSelectorBottomSheet.

So the closing check cannot tell success from one of the failures it should catch. Suppose a tap on the footer button shows the waves sheet twice and nothing dismisses either one. The fragments list then holds two WavesBottomSheetSelector instances, singleOrNull gives null, and assertEquals(null, null) passes. With one leftover sheet the check does fail, so only the worse state gets through.

The filter by type leaves a second gap. If the waves sheet is gone but a drift sheet is open, sheet<WavesBottomSheetSelector>() is null and the check passes, although a sheet still covers the map. Both options are reached through the same layout_map_footer_winds_picker_button, so opening the wrong sheet, or both sheets, is a believable mistake in the screen. The tests should be able to see it.

Opening has a milder form of the same problem. With two sheets of one type, sheet()!! throws a NullPointerException, which reads as if no sheet had opened at all. With one sheet of each type, the lookup returns the requested one and ignores the other. I want opening to require exactly one sheet, of the expected type, and to say what was found when that does not hold.

The smallest repair would be to swap singleOrNull for a plain filtered list and assert that it is empty. That handles two sheets of one type but still overlooks the other type. I could also call single() in the helper, but then it throws when nothing is open, so the closing checks could not use it. Asking one helper both for a sheet and for the absence of sheets is what creates the ambiguity, so I separate the two questions.

The base is openSheets(), which returns every child fragment that is a WavesBottomSheetSelector or a DriftDataSelectorBottomSheet. I do not assert that the child fragments as a whole contain nothing else, because the map screen itself probably lives among them. On top of that list, assertNoSheet() compares it with an empty list. If it fails, the assertion message prints the fragments that are still there, which is more useful than a bare mismatch with null.

Every use in these tests follows the same pattern: tap the footer button, look the sheet up, tap something in it, and expect it to close. I therefore put the checks into openSheet and closeSheet instead of leaving each test to remember them. openSheet first requires that no sheet is open, then taps the button, then requires one sheet of type T and returns its view. The check before the tap matters, because otherwise a sheet left over from an earlier step could be mistaken for the one just opened.

closeSheet takes the view and the id of the button that should dismiss the sheet, taps it and calls assertNoSheet(). It keeps the KaptanRun.tap call that the tests already use, so taps are delivered as before. Dismissal should be finished by the time that call returns, since the present checks already expect a single sheet to be gone immediately afterwards. I see no need for extra waiting.

With values: take two waves sheets still open after the direction tap. Under the present lines the lookup gives null and the check passes. Under the new lines openSheets() has size 2, it is compared with an empty list, and the test fails. With no sheet open, both versions pass. With no waves sheet but one drift sheet, the present check passes and the new one fails, because the list has size 1.

The cancel checks are weak in a related way. After cancelling the waves sheet, the test compares only map.polylines.size before and after. If there are 120 arrows and cancelling redraws all 120 with different headings, the comparison is 120 against 120 and passes. Comparing the lists of points makes that case fail, because at least one list of LatLng values differs. An unchanged map still gives equal lists, since LatLng compares by value, as the existing comparison of flag positions already relies on.

The drift test has the same gap after its cancel. It compares the flags and the stored keyDriftDirection, but not the track, even though the test is named after the track. A cancelled tap on forward could erase or redraw the polylines while the three flags stay, and nothing would notice. I capture the points of the polylines just before reopening the sheet and compare them after the cancel. The existing checks on flags and on the preference value 3 remain.

The round trip through More currently taps fragment_waves_selector_peak and later fragment_drift_data_proceed_button without checking that either sheet closes. A leftover sheet there would muddy what the rest of the test says about the rebuilt map. Using the same two helpers closes that hole. I expect the peak choice to dismiss its sheet just as the direction choice does, because the test goes straight on to choose a drift point. This is the one new expectation about an existing tap that has to be confirmed when the test runs.

The missing case is switching between the two options. The new test opens and cancels the waves sheet, chooses a drift point and does the same with the drift sheet, then returns to waves and opens that sheet once more. Each step requires exactly one sheet of the right type and none afterwards. A click handler left behind by the previous option, which would bring up a second or wrong sheet, fails there. I do not assert which wave type is preselected on return, since that is a separate question.

The comment at the top of the file says that sheet() gives null once a sheet is dismissed, which is no longer true, so it has to describe the new checks. The helpers can stay private to this class. The inline function needs a reified T for the type test, as the present helper does, and no new import is required. The waves test keeps its check that height is disabled at first and direction is disabled on reopening, so nothing it verifies today is lost.

@@ -1,9 +1,9 @@
 /*
  * Covers the waves type sheet, the current drift point and its settings sheet, the popup of a
  * tapped current arrow, and a navigation round trip. Bottom sheets are found among the nav host's
- * child fragments, and sheet() gives null once one is dismissed. Wave arrow headings are checked
- * against data fetched again through the presenter's repository, and drift settings against shared
- * preferences.
+ * child fragments: opening one must give exactly one sheet of the expected type, and closing it
+ * must leave no sheet of either type. Wave arrow headings are checked against data fetched again
+ * through the presenter's repository, and drift settings against shared preferences.
  */
 package mt.think.kaptan.ui.visualizers
 
@@ -58,9 +58,36 @@
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * singleOrNull gives null both when no such sheet is open and when more than one is.
-     */
-    private inline fun <reified T> sheet() = KaptanRun.navHost(main).childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+     * Every bottom sheet now open, of either type.
+     */
+    private fun openSheets() = KaptanRun.navHost(main).childFragmentManager.fragments
+        .filter { it is WavesBottomSheetSelector || it is DriftDataSelectorBottomSheet }
+
+    /**
+     * Fails while any sheet is open, however many there are; the failure lists them.
+     */
+    private fun assertNoSheet() = assertEquals(emptyList<Any>(), openSheets())
+
+    /**
+     * Taps the footer sub-picker button and returns the view of the sheet it opens. Fails when a
+     * sheet is open already, and when the tap does not give exactly one sheet, of type T.
+     */
+    private inline fun <reified T> openSheet(): View {
+        assertNoSheet()
+        tap(R.id.layout_map_footer_winds_picker_button)
+        val opened = openSheets()
+        assertEquals("Open sheets: $opened", 1, opened.size)
+        assertTrue("Wrong sheet: $opened", opened.single() is T)
+        return opened.single().requireView()
+    }
+
+    /**
+     * Taps a button of the open sheet that should dismiss it, and checks that no sheet is left.
+     */
+    private fun closeSheet(sheet: View, id: Int) {
+        KaptanRun.tap(main, sheet.findViewById(id))
+        assertNoSheet()
+    }
 
     /**
      * The drawable resource the footer sub-picker button was last given.
@@ -70,12 +97,10 @@
     @Test
     fun wavesSelectorOpensOnTheTypeAndAppliesTheChoice() {
         tap(R.id.side_option_waves_layout)
-        tap(R.id.layout_map_footer_winds_picker_button)
-        val height = sheet<WavesBottomSheetSelector>()!!.requireView().findViewById<TextView>(R.id.fragment_waves_selector_height)
+        var selector = openSheet<WavesBottomSheetSelector>()
         // The sheet disables the type now shown; direction is disabled once it is chosen.
-        assertFalse(height.isEnabled)
-        KaptanRun.tap(main, sheet<WavesBottomSheetSelector>()!!.requireView().findViewById(R.id.fragment_waves_selector_direction))
-        assertEquals(null, sheet<WavesBottomSheetSelector>())
+        assertFalse(selector.findViewById<TextView>(R.id.fragment_waves_selector_height).isEnabled)
+        closeSheet(selector, R.id.fragment_waves_selector_direction)
         assertEquals("Waves Direction", text(R.id.fragment_map_type_waves_title))
         assertEquals("Waves Direction", KaptanRun.mapFragment(main).presenter.currentOption)
         // Direction uses the one-hour picker slots.
@@ -105,15 +130,14 @@
         // The two cells differ, so constant arrows cannot pass.
         assertTrue(headings[0] != headings[1])
 
-        tap(R.id.layout_map_footer_winds_picker_button)
-        val selector = sheet<WavesBottomSheetSelector>()!!.requireView()
+        // The points of every arrow, since a redraw with other headings would keep the count.
+        val arrows = map.polylines.map { it.points }
+        selector = openSheet<WavesBottomSheetSelector>()
         assertFalse(selector.findViewById<View>(R.id.fragment_waves_selector_direction).isEnabled)
-        val arrows = map.polylines.size
-        KaptanRun.tap(main, selector.findViewById(R.id.fragment_waves_selector_cancel_button))
-        assertEquals(null, sheet<WavesBottomSheetSelector>())
+        closeSheet(selector, R.id.fragment_waves_selector_cancel_button)
         assertEquals("Waves Direction", text(R.id.fragment_map_type_waves_title))
-        // Cancel keeps the title and the same number of arrows.
-        assertEquals(arrows, map.polylines.size)
+        // Cancel keeps the title and leaves each arrow as it was.
+        assertEquals(arrows, map.polylines.map { it.points })
     }
 
     /**
@@ -147,15 +171,13 @@
     @Test
     fun driftSettingsDrawTheTrackOrNothingWhenCancelled() {
         chooseDriftPoint()
-        tap(R.id.layout_map_footer_winds_picker_button)
-        var settings = sheet<DriftDataSelectorBottomSheet>()!!.requireView()
+        var settings = openSheet<DriftDataSelectorBottomSheet>()
         // Backward is disabled as the current choice, as both is once applied.
         assertFalse(settings.findViewById<View>(R.id.fragment_drift_data_backward_button).isEnabled)
         KaptanRun.tap(main, settings.findViewById(R.id.fragment_drift_data_both_button))
         // The progress is set directly on the seek bar, not dragged.
         settings.findViewById<IndicatorSeekBar>(R.id.fragment_drift_data_bottom_date_slider).progress = 60
-        KaptanRun.tap(main, settings.findViewById(R.id.fragment_drift_data_proceed_button))
-        assertEquals(null, sheet<DriftDataSelectorBottomSheet>())
+        closeSheet(settings, R.id.fragment_drift_data_proceed_button)
         val flags = map.markers.map { it.position }
         // Three flags are expected with both directions; keyDriftDirection 3 stores that choice.
         assertEquals(3, flags.size)
@@ -164,14 +186,14 @@
         val prefs = main.getSharedPreferences("sharedPreferenses", Context.MODE_PRIVATE)
         assertEquals(3, prefs.getInt("keyDriftDirection", 0))
 
-        tap(R.id.layout_map_footer_winds_picker_button)
-        settings = sheet<DriftDataSelectorBottomSheet>()!!.requireView()
+        val track = map.polylines.map { it.points }
+        settings = openSheet<DriftDataSelectorBottomSheet>()
         assertFalse(settings.findViewById<View>(R.id.fragment_drift_data_both_button).isEnabled)
         KaptanRun.tap(main, settings.findViewById(R.id.fragment_drift_data_forward_button))
-        KaptanRun.tap(main, settings.findViewById(R.id.fragment_drift_data_cancel_button))
-        assertEquals(null, sheet<DriftDataSelectorBottomSheet>())
-        // Forward was tapped but cancelled, so the flags and the stored direction stay.
+        closeSheet(settings, R.id.fragment_drift_data_cancel_button)
+        // Forward was tapped but cancelled, so the flags, the track and the stored direction stay.
         assertEquals(flags, map.markers.map { it.position })
+        assertEquals(track, map.polylines.map { it.points })
         assertEquals(3, prefs.getInt("keyDriftDirection", 0))
     }
 
@@ -202,15 +224,27 @@
     }
 
     @Test
+    fun theFooterButtonOpensOnlyTheSheetOfTheChosenOption() {
+        tap(R.id.side_option_waves_layout)
+        closeSheet(openSheet<WavesBottomSheetSelector>(), R.id.fragment_waves_selector_cancel_button)
+
+        // Drift uses the same footer button, which must no longer bring up the waves sheet.
+        chooseDriftPoint()
+        closeSheet(openSheet<DriftDataSelectorBottomSheet>(), R.id.fragment_drift_data_cancel_button)
+
+        // Back on waves, the button must have let go of the drift sheet in turn.
+        tap(R.id.side_option_waves_layout)
+        closeSheet(openSheet<WavesBottomSheetSelector>(), R.id.fragment_waves_selector_cancel_button)
+    }
+
+    @Test
     fun backFromMoreAfterWavesAndDriftChoicesGivesAWorkingMap() {
         tap(R.id.side_option_waves_layout)
-        tap(R.id.layout_map_footer_winds_picker_button)
-        KaptanRun.tap(main, sheet<WavesBottomSheetSelector>()!!.requireView().findViewById(R.id.fragment_waves_selector_peak))
+        closeSheet(openSheet<WavesBottomSheetSelector>(), R.id.fragment_waves_selector_peak)
         chooseDriftPoint()
-        tap(R.id.layout_map_footer_winds_picker_button)
-        val settings = sheet<DriftDataSelectorBottomSheet>()!!.requireView()
+        val settings = openSheet<DriftDataSelectorBottomSheet>()
         settings.findViewById<IndicatorSeekBar>(R.id.fragment_drift_data_bottom_date_slider).progress = 60
-        KaptanRun.tap(main, settings.findViewById(R.id.fragment_drift_data_proceed_button))
+        closeSheet(settings, R.id.fragment_drift_data_proceed_button)
 
         // Opening More and going back rebuilds the map fragment after a wave type and a drift
         // track were set.
